The multi-point disaster table is described here only as names, positions and SQL text. Every piece of code that inserts a row or reads one back has to repeat the column names and SQL types and decide which getter fits each column. The only ready-made column list covers five of the eight columns. That makes it easy to write SLOT as a string, lose ZONE or COUNTY, or read past a narrow projection by position. This class should be able to build the values for a new row, read a cursor row back into values whatever projection was used, and supply a projection that covers every column.

Today the class holds the schema of MULTI_POINT_DISASTER_TBL in several parallel shapes. There are name constants, position constants from idIndex to countyIndex, an identity projectionMap, the CREATE TABLE prefix with its types, the columnNames array in table order, and a columnList string. The header comment says plainly that there is no cursor or ContentValues conversion of its own. So knowledge of the row shape stops at names and SQL types. Each caller has to know separately that SLOT is an INTEGER, LATITUDE and LONGITUDE are DOUBLE, and the rest are TEXT.

Another gap sits right next to that one. The columnList comment says it holds only _id, TITLE, CONTACT_URI, LATITUDE and LONGITUDE, and getColumnList returns it unchanged. The index constants, by contrast, say they match columnNames order, which runs to countyIndex = 7. A cursor opened with the short list therefore has five columns at positions 0 to 4. Reading slotIndex, zoneIndex or countyIndex from it points at positions 5, 6 and 7, which do not exist in that cursor. Nothing in the class hands out the full projection that the index constants assume, because columnNames is protected.

The program already treats this class as an object it instantiates. The provider keeps an instance named multiPointProjectionMap, and getCreateTableSql and getColumnList are instance methods. The new behaviour should follow that pattern, as instance methods on the same object, so the provider can reach it through the field it already has. I do not want static utilities that break the existing style.

There are three additions. First, getColumnNames returns a clone of columnNames. That gives a projection whose positions really match the index constants, and callers cannot change the shared array. Second, buildContentValues takes the seven data fields with their natural Java types: String for title, contact URI, zone and county, double for latitude and longitude, and int for slot. It returns ContentValues keyed by the existing column constants. It leaves _id out, because the table declares _id INTEGER PRIMARY KEY and SQLite assigns it on insert. Third, readContentValues takes a Cursor and copies its current row into ContentValues.

For reading, the code could use the index constants, since they exist "for quick accessor". That only works when the cursor came from the full eight-column projection, and the class itself offers a five-column list that breaks the assumption. So readContentValues walks columnNames and looks each name up with cursor.getColumnIndex. It skips names the cursor does not carry. For the ones it finds, it picks the getter from the column: getLong for _id, getInt for SLOT, getDouble for LATITUDE and LONGITUDE, and getString for the TEXT columns. A SQL NULL becomes putNull, so a present-but-empty column is not confused with a missing one, and getDouble never turns a NULL into 0.0.

Here is a concrete case. With a cursor opened through getColumnList, reading by index constants today gives usable values at positions 0 to 4, and any read at slotIndex (5) is outside the cursor. With the new reader, the same cursor gives ContentValues with exactly five keys, _id, TITLE, CONTACT_URI, LATITUDE and LONGITUDE, and no exception. With a cursor opened through getColumnNames, all eight keys appear, and SLOT comes back as an Integer rather than a String.

For writing, a call such as buildContentValues("Flood", uri, 37.5, 127.0, 2, "A", "B") gives seven entries. LATITUDE is 37.5 and LONGITUDE is 127.0 as Double values, SLOT is 2 as an Integer, and TITLE, CONTACT_URI, ZONE and COUNTY are strings. There is no _id key. Passing null for zone or county stores a null value for that key, which matches the TEXT columns having no NOT NULL constraint in the CREATE TABLE text.

I leave columnList and getColumnList exactly as they are. Something in the provider probably relies on the short list for a summary query, and widening it would change what that query returns. The CREATE TABLE text, sqlClosing, projectionMap and the position constants also stay untouched, since saved databases depend on that schema. No upgrade step is needed, because no column is added or renamed. The only comment changes are the ones that become untrue or incomplete. The header no longer claims there is no conversion. The quick-accessor comment now says the positions hold for the getColumnNames projection. The columnList comment points to getColumnNames for full rows.

Edge cases: the cursor must already sit on a row, as with any Cursor getter. readContentValues does not move it, so the caller's moveToFirst or iteration keeps control. Columns outside columnNames that a caller adds to a projection, such as an alias or count, are ignored, because the loop goes over the known names and not the cursor's names. If the same name occurred twice in a cursor, getColumnIndex would return one of them. That is acceptable for a simple table query.

A test should pin down four things. The buildContentValues key set has exactly seven entries with no _id, and the value types are Double for the coordinates and Integer for SLOT. getColumnNames returns eight names in table order and a fresh array each time. readContentValues on a MatrixCursor with the full projection returns all eight keys with the right types. On a MatrixCursor with only the short-list columns, it returns just those five keys. One more test should check that a null in COUNTY comes back as a present key with a null value.

The new code needs android.content.ContentValues and android.database.Cursor imported next to the existing BaseColumns import. Both come from the same platform the class already builds against, so no new dependency is needed. Nothing is logged in the new methods; only getCreateTableSql keeps its existing debug output.

@@ -1,10 +1,12 @@
 /*
  * Defines the MULTI_POINT_DISASTER_TBL schema as column name constants, positions, an identity
- * projection map, CREATE TABLE text and a short column list. It has no cursor or ContentValues
- * conversion of its own.
+ * projection map, CREATE TABLE text and a short column list. It also builds ContentValues for a
+ * new row, reads a cursor row back into ContentValues and supplies a projection of all columns.
  */
 package unnamed;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
@@ -23,7 +25,8 @@
     public static final String zoneColumn = "ZONE";
     public static final String countyColumn = "COUNTY";
 
-    // Column indices for quick accessor (matches columnNames[] order)
+    // Column indices for quick accessor (matches columnNames[] order, so they are valid for a
+    // cursor queried with getColumnNames(), not for one queried with getColumnList())
     public static final int idIndex = 0;
     /**
      * These are positions in columnNames, which follows the CREATE TABLE order. COUNTY is last at
@@ -83,7 +86,8 @@
 
     /**
      * Holds only _id, TITLE, CONTACT_URI, LATITUDE and LONGITUDE; SLOT, ZONE and COUNTY are not in
-     * it. getColumnList returns this string unchanged.
+     * it. getColumnList returns this string unchanged. Use getColumnNames for a projection that
+     * covers every column.
      */
     protected static String columnList = _ID
             + "," + titleColumn
@@ -107,4 +111,55 @@
     public String getColumnList() {
         return columnList;
     }
+
+    /**
+     * Returns a copy of all 8 column names in CREATE TABLE order, suitable as a query projection.
+     * Positions in the returned array match idIndex through countyIndex.
+     */
+    public String[] getColumnNames() {
+        return columnNames.clone();
+    }
+
+    /**
+     * Builds the values for one row. _id is left out so that SQLite assigns it on insert.
+     */
+    public ContentValues buildContentValues(String title, String contactUri, double latitude,
+            double longitude, int slot, String zone, String county) {
+        ContentValues values = new ContentValues();
+        values.put(titleColumn, title);
+        values.put(contactUriColumn, contactUri);
+        values.put(latitudeColumn, latitude);
+        values.put(longitudeColumn, longitude);
+        values.put(slotColumn, slot);
+        values.put(zoneColumn, zone);
+        values.put(countyColumn, county);
+        return values;
+    }
+
+    /**
+     * Copies the current row of the cursor into ContentValues. Columns are looked up by name, so
+     * narrower projections such as getColumnList() work too. Columns absent from the cursor are
+     * skipped; columns present but NULL are stored as null.
+     */
+    public ContentValues readContentValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (String column : columnNames) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            if (cursor.isNull(index)) {
+                values.putNull(column);
+            } else if (_ID.equals(column)) {
+                values.put(column, cursor.getLong(index));
+            } else if (slotColumn.equals(column)) {
+                values.put(column, cursor.getInt(index));
+            } else if (latitudeColumn.equals(column) || longitudeColumn.equals(column)) {
+                values.put(column, cursor.getDouble(index));
+            } else {
+                values.put(column, cursor.getString(index));
+            }
+        }
+        return values;
+    }
 }
